The image editorial row always shows its image at whatever width and height the wrapped image entry model works out, and the row has no way to limit that. A tall or very large editorial image can take over the whole screen on TV and push the caption and following rows out of view. The row should be able to set an optional maximum image height. When the image is taller than that limit, both width and height should shrink together so the aspect ratio stays the same. With no limit set, sizes must stay exactly as they are today.

Right now every size this view model reports comes straight from the ImageEntryViewModel it wraps. getImgWidth returns imageEntryViewModel.getWidth() and getImgHeight returns imageEntryViewModel.getHeight(), with nothing in between. The view holder uses those two numbers to set the height and width of the hero image's layout params, and passes them again to the image loader. So the wrapped model alone decides how big the picture is on screen. The only knobs this class offers are row padding, which it only stores, and content margin, which it forwards.

That leaves the row with no way to keep a large editorial image within a sensible bound. The size is probably worked out in initDimensions from the width property, the width percentage and the content margin, and all of these control width only. Height just follows from the image type's aspect ratio. A wide row with a tall image type can therefore end up much taller than the visible area. Because this class already sits between the row and the wrapped model, it is the natural place to add an optional height cap without touching the shared model, which other entry types probably rely on.

I will add one stored value, maxImageHeight, with a getter and a setter. A value of zero means no cap, and it is also the default, so a freshly built Ed1ViewModel behaves exactly as it does now. The setter clamps negative input to zero. That way there is only one "off" state, and the getter never reports a nonsensical bound.

The cap is applied when the sizes are read, not when they are computed. getImgHeight reads the wrapped height. If a cap is set and the height is above it, it returns the cap. Otherwise it returns the wrapped height unchanged. getImgWidth reads both the wrapped width and the wrapped height. Under the same condition it scales the width by maxImageHeight divided by the original height and rounds to the nearest pixel. Applying the cap on read means the order of calls does not matter. The row can set the cap before or after initDimensions, and the reported sizes always reflect the wrapped model's latest values. I also leave the wrapped model's own state alone, which seems right, because it is probably shared logic for other entry types.

One alternative would be to compute a capped size once and store it next to the padding. That would create a second copy of the dimensions that could fall out of step with the wrapped model whenever setContentMargin or initDimensions is called again. Another alternative would be to cap only the height and let the image loader crop. But the view holder sets both layout params from these getters, so a lone height cap would distort or crop the picture. Scaling both sides together keeps the image type's aspect ratio, which is what the loader is asked for.

A small private helper, exceedsMaxImageHeight, holds the condition so both getters agree. The condition is that maxImageHeight is above zero, the height is not null, and the height is strictly greater than maxImageHeight. Keeping it in one place means width and height can never disagree about whether the cap is in force. A mismatch like that would be the easiest way to distort the image.

Edge cases follow from the Integer return types. If the wrapped height is null, the helper returns false, so both getters pass the wrapped values through. That matches today's behaviour, including whatever the view holder does with a null. If the width is null, getImgWidth returns null without scaling. The division can never be by zero, because it only happens when the height is strictly greater than a positive cap. An image exactly as tall as the cap is not scaled, because the comparison is strict, and its width is passed through untouched. A very narrow, very tall image could round to a width of zero, which would give a zero-width layout. I clamp the scaled width to at least one pixel to avoid that.

For rounding, I multiply in double and then round with Math.round. This keeps the integer product of width and cap from ever overflowing and keeps the result within one pixel of the exact ratio. The cast back to int is safe, because the scaled width is never larger than the original width.

A concrete example helps. Say the wrapped model reports 1600 by 900. With no cap set, the getters return 1600 and 900, as they do today. With setMaxImageHeight(540), the helper sees 900 > 540. getImgHeight returns 540, and getImgWidth returns round(1600 × 540 / 900), which is 960, so the view holder lays out a 960 by 540 image with the same 16:9 shape. With setMaxImageHeight(1080) and the same image, 900 is not greater than 1080, so the sizes stay at 1600 by 900. A cap never enlarges an image.

A second example covers the clamp. Say the wrapped size is 1 by 1000 and the cap is 100. The exact scaled width is 0.1, which rounds to 0, so the lower bound of one pixel applies and the result is 1 by 100. setMaxImageHeight(-20) stores zero, and getMaxImageHeight then returns 0, meaning no cap.

Nothing else in the class changes. The other methods are untouched: padding, content margin, width property, width percentage, theme colours, link and caption. getWidthPercentage and getContentMargin still report the wrapped model's values, so any view holder logic based on them is unaffected. Current callers never call the new setter, so they get exactly what they get today, and turning the cap on is an opt-in step for the row. The file's header comment says row padding is the only stored value, and the class comment says results depend only on the wrapped model. Both become false with this feature, so I update them to mention the height cap and its scaling.

Tests should pin down a few things. With no cap, both getters return exactly what the wrapped model returns, including nulls. With a cap below the image height, the height equals the cap and the width keeps the ratio, as in 1600 by 900 with a cap of 540 becoming 960 by 540. A cap equal to or above the height leaves both values untouched. A negative cap reads back as zero and has no effect. A null wrapped height disables scaling even when a cap is set. The one-pixel minimum width should be tested too. It is also worth checking that changing the wrapped model's size after setting the cap is reflected on the next read, because the design depends on computing the cap lazily.

@@ -1,8 +1,9 @@
 /*
  * Gives an image editorial row a narrower view over an ImageEntryViewModel. Almost every call is
- * forwarded to that wrapped model, or to its page entry properties or page themes. Row padding is
- * the only value stored here; it is set and read back without further use in this file. Text, link
- * and hover colours are looked up on each call from the wrapped model's page themes.
+ * forwarded to that wrapped model, or to its page entry properties or page themes. Row padding and
+ * an optional maximum image height are the only values stored here; padding is set and read back
+ * without further use in this file, while the height cap bounds the image size reported to the row.
+ * Text, link and hover colours are looked up on each call from the wrapped model's page themes.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewmodel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds no image data of its own, so results depend on the ImageEntryViewModel passed at
- * construction.
+ * construction. The image width and height are the wrapped model's, scaled down together when a
+ * maximum image height is set and the image is taller than it.
  */
 public class Ed1ViewModel {
 
@@ -29,6 +31,11 @@
      * Starts at 0 until setRowPadding is called.
      */
     private int rowPadding;
+    /**
+     * Upper bound on the reported image height in pixels. 0 means no bound, so the wrapped model's
+     * size is used as is.
+     */
+    private int maxImageHeight;
 
     public Ed1ViewModel(ImageEntryViewModel imageEntryViewModel) {
         this.imageEntryViewModel = imageEntryViewModel;
@@ -111,6 +118,19 @@
         this.rowPadding = rowPadding;
     }
 
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Limits the image height reported by getImgHeight. When the wrapped model's image is taller,
+     * the height becomes this value and the width is scaled by the same ratio. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
     public void setContentMargin(int contentMargin) {
         imageEntryViewModel.setContentMargin(contentMargin);
     }
@@ -134,10 +154,25 @@
     }
 
     public Integer getImgWidth() {
-        return imageEntryViewModel.getWidth();
+        Integer width = imageEntryViewModel.getWidth();
+        Integer height = imageEntryViewModel.getHeight();
+        if (width == null || !exceedsMaxImageHeight(height)) {
+            return width;
+        }
+        // Scale the width by the same ratio as the height so the image keeps its aspect ratio.
+        int scaledWidth = (int) Math.round((double) width * maxImageHeight / height);
+        return Math.max(1, scaledWidth);
     }
 
     public Integer getImgHeight() {
-        return imageEntryViewModel.getHeight();
+        Integer height = imageEntryViewModel.getHeight();
+        if (exceedsMaxImageHeight(height)) {
+            return maxImageHeight;
+        }
+        return height;
+    }
+
+    private boolean exceedsMaxImageHeight(Integer height) {
+        return maxImageHeight > 0 && height != null && height > maxImageHeight;
     }
 }
